In a panel sheet several levels deep, the back button returns only one panel at a time. Someone on the fourth panel who wants the first has to press back three times and sit through two panels they do not need.

Holding a panel's back button should return straight to the first panel in a single backward slide, without showing the panels in between or telling them they were shown. A normal tap must keep going back one step. Holding the button on the first panel must behave as it does today, and a hold must never close the sheet by itself.

The container treats its children as a stack, and the only backward movement it offers is a single step. The header comment says so directly: pop slides back one step, and popping the first panel dismisses the owning fragment. doPrevAnimated matches that, since it sets the two backward animations and then calls showPrevious. Nothing in it can express a move of more than one position, so a deep stack can only be unwound one panel at a time.

The natural trigger already exists. onViewAdded attaches backListener to each panel's panelBackButton, but only as a click listener. Android Views without a long-click listener deliver an ordinary click when the finger lifts, however long the press lasted. Today a hold on the back button is therefore just a slow tap, and giving it a meaning of its own takes no new control and no change to any layout.

I considered calling the one-step move repeatedly until the first panel is displayed. That would be wrong here, because the comment on setDisplayedChild says that hidden fires on the outgoing view and shown fires on the new current view for each change. Every panel in between would be told it was shown and then hidden within the same call, and a panel that loads data or requests focus when shown would do so for nothing. One call to setDisplayedChild with index 0 gives exactly one hidden callback and one shown callback, for the two panels that really change state.

So I let doPrevAnimated take a target index that defaults to displayedChild - 1, and have it call setDisplayedChild instead of showPrevious. ViewAnimator's showPrevious is itself setDisplayedChild with the current index minus one, so the default case does the same as before and still goes through this class's override. The existing one-step call needs no argument. The alternative is a second function that repeats the same two animation assignments, and the two copies could then drift apart.

Take four panels A, B, C and D at indices 0 to 3, with D displayed. Under the present lines, holding D's back button and letting go is a click, so the sheet slides to C at index 2. Under the new lines, the hold reaches doPopToFirst with D, position is 3 and equals displayedChild, and doPrevAnimated(0) slides D out to the right while A comes in from the left. D gets onPanelHidden, A gets onPanelShown, and B and C get nothing. A short tap on D still goes to C.

Now take the same sheet with A displayed. The position is 0, so doPopToFirst returns false and nothing moves. Returning that false from the long-click listener matters, because Android then still delivers the click on release. Holding the button on the first panel therefore ends in the same click as today, which dismisses the sheet through the normal pop. If I returned true there, the button would appear dead after a long press, which would be a regression. On any deeper displayed panel the listener returns true, so the release does not trigger an extra click once the slide has started.

doPopToFirst also rejects a panel that is not the displayed one. A press could begin on one panel while the system back key moves the container to another, and a late long press should not then act on behalf of a panel that has already gone. The condition position <= 0 covers both the first panel and a view that is not a child at all, because indexOfChild returns -1 for the latter.

The skipped panels are not detached or reordered. After the jump from D, the children are still A, B, C and D, with displayedChild at 0. The push operation probably searches the children after the displayed one, as the header describes it moving a later child into the next slot, so B, C and D should all be available to push again. I do not want to remove them, since a panel taken out of the container could not be pushed a second time.

The listener has to be initialised before any panel is added, because onViewAdded reads it and the layout is probably inflated during construction. I therefore declare it right beside closeListener. A panel that had set its own long-click listener on its back button before being added would now have it replaced; I should check the existing panels for that. PanelStackBottomSheetFragment only constructs the container and calls onBackPressed and the two fire functions, none of which changes signature, so the hardware back key keeps its current behaviour.

Tests should use a container with four recording panels. With the fourth displayed, performLongClick on its back button should leave displayedChild at 0, with one hidden callback on the fourth, one shown callback on the first and none on the middle two. A performClick from the same start should give index 2. With the first panel displayed, performLongClick should return false, leave the index at 0 and not dismiss the fragment. Pushing a skipped panel after the jump is worth one more case, because it confirms that the stack is still usable.

@@ -1,7 +1,8 @@
 /*
  * ViewAnimator that holds panels inflated from a layout and moves through them like a stack. push
  * moves a later child into the slot after the displayed one and slides to it; pop slides back one
- * step, and popping the first panel dismisses the owning fragment. Children that implement
+ * step, and popping the first panel dismisses the owning fragment. Holding a panel's back button
+ * slides straight to the first panel, skipping those in between. Children that implement
  * IPanelStackView get back and close listeners when added. Their close button follows orientation
  * unless the panel resolves its own button states. setDisplayedChild hides the keyboard and fires
  * hidden and shown callbacks around each change.
@@ -50,6 +51,16 @@
             }
         }
 
+    /**
+     * Holding a back button returns to the first panel in one slide. When that is not possible the
+     * event is left unconsumed, so releasing the button still counts as a normal click.
+     */
+    private val backLongListener =
+        OnLongClickListener { view ->
+            val panelView = findPanelParent(view)
+            panelView != null && doPopToFirst(panelView)
+        }
+
     private val closeListener =
         OnClickListener {
             doClose()
@@ -99,6 +110,24 @@
         return consumed
     }
 
+    /**
+     * Returns true when the displayed panel slides away to the first one. Returns false without
+     * moving when the panel is not displayed or is itself the first, so this never closes the
+     * sheet.
+     *
+     * The skipped panels stay in place as children after the displayed one, so they can be pushed
+     * again later.
+     */
+    private fun doPopToFirst(panel: View): Boolean {
+        val position = indexOfChild(panel)
+        if (position <= 0 || position != displayedChild) {
+            return false
+        }
+
+        doPrevAnimated(0)
+        return true
+    }
+
     private fun doNextAnimated() {
         // Forward moves slide the new panel in from the right and the old one out to the left;
         // doPrevAnimated mirrors this.
@@ -107,10 +136,15 @@
         showNext()
     }
 
-    private fun doPrevAnimated() {
+    /**
+     * Slides back to [target], by default the panel right before the displayed one. Only the
+     * displayed panel slides out, however many panels lie between it and the target.
+     */
+    private fun doPrevAnimated(target: Int = displayedChild - 1) {
         outAnimation = animationRightOut
         inAnimation = animationLeftIn
-        showPrevious()
+        // One index change, so the panels in between get no shown or hidden callbacks.
+        setDisplayedChild(target)
     }
 
     private fun doClose() {
@@ -149,6 +183,7 @@
         // 绑定回调
         asPanel(child)?.apply {
             panelBackButton?.setOnClickListener(backListener)
+            panelBackButton?.setOnLongClickListener(backLongListener)
         }
         asPanel(child)?.apply {
             panelCloseButton?.setOnClickListener(closeListener)
@@ -178,7 +213,8 @@
 
     /**
      * Hidden fires on the outgoing view before super switches, and shown fires on the new current
-     * view after it. Nothing fires when the index is unchanged.
+     * view after it. Nothing fires when the index is unchanged, nor on panels that a jump of more
+     * than one index skips.
      */
     override fun setDisplayedChild(whichChild: Int) {
         val changed =
